A custom report table always carries every field its search results return, in an order the service picks. A reader who needs three columns gets all of them, and cannot put the important one first. Let callers of getCustomReport optionally pass a list of field names, so that the tables hold only those columns, in that order. Names that a result does not have are ignored, and type and id fields stay out even when named. Rows, facets and the found count are not reduced. Calls that pass no list must get exactly what they get today.

getCustomReport takes a report id, a domain id and a locale, and nothing about the shape of the table. For each item it turns every attribute into a cell, except the type, id and host id fields. The column set then collects whatever fields the rows produced, and columnNames is built straight from that set. So the table is as wide as the search result, and its order comes from the priority fields followed by the rest. A caller who wants something narrower has to cut it down after the fact.

The selection belongs where the attributes are filtered, before any cell is built. A field dropped there never reaches the row or the column set, so the column types and names derived from that set narrow by themselves. Filtering the finished table would mean pruning rows, types and names separately and keeping all three in step. The existing exclusion of type and id fields stays as its own condition ahead of the new one, so naming one of those fields does not bring it back. The comment there says the host display name cell reads the host id from the item, not from the filtered attributes, so selecting that column alone does not cost it the id.

Order needs more care than selection. My first thought is to swap the priority comparator for one that follows the requested list. That is not enough, because the comparator only sorts the attributes that are priority fields, while the others are handled apart from them. A requested order may well put an ordinary field ahead of a priority one. I prefer to leave cell building alone and rebuild the finished row in the requested order, which also keeps the default path untouched.

The column names need the same treatment separately, because the column set is in first-seen order across rows. Say the field names os and note are requested as note, os, where os is a priority field and note is not. If the first row has only os and the second has both, the set holds os and then note, even though the second row is rebuilt as note, os. Sorting the columns by their position in the request gives note, os for the names too, whichever row comes first.

A plain example: an item yields cells named os, product and note, with os and product as priority fields in that order. Today the row and the column names come out as os, product, note, and no argument can change that. With note and os requested, the row holds note and then os, product is gone, and the names match. With an empty request the filter lets everything through, the same row object is returned and the column set is used as it is, so the result is os, product, note again.

I ignore names that match nothing instead of failing. One query can emit several search results, each with its own data-set type, and one list applies to all of them, so a name that means nothing for one table may be valid for the next. A row with none of the requested fields stays as an empty row, because choosing columns should not quietly change how many rows a report has. A name given twice keeps its first position in both the row and the names. Facets and numFound do not depend on the selection.

For the signature I use a trailing list parameter that defaults to empty, with empty meaning all columns. A nullable list would add a second way to say the same thing. The web controller calls the method with three positional arguments, which still compiles and still gets the full table. Offering the choice over the web needs a separate change there. The comments that describe column ordering should mention the exception, since priority order is no longer the only rule.

Tests should pin down the call without a list against the present output, including order. Beyond that I want a request that puts an ordinary field before a priority one, a first row that lacks a requested field, an unknown name, a repeated name, and a request for the host id field, which must still produce no such column. A case with a date field should confirm that its column type survives selection and disappears when the field is not requested.

@@ -3,8 +3,9 @@
  * getQueryNameList turns the published queries into report descriptions, and getCustomReport runs
  * one query and converts each search result into a ReportDataSet of localized facets and a table.
  * Table columns are ordered through getPriorityFields, which is keyed by the result's data-set
- * type. The resource locale is set for the length of each result's conversion and put back
- * afterwards.
+ * type, unless the caller names the columns it wants; the table then holds only those, in the
+ * caller's order. The resource locale is set for the length of each result's conversion and put
+ * back afterwards.
  */
 package com.telteno.fspms.reporting.service
 
@@ -45,8 +46,17 @@
     /**
      * Each search result emitted for the query becomes one data set, and all of them are collected
      * into a single ReportData.
+     *
+     * When requestedColumns is not empty, every table holds only the fields with those field
+     * names, in the order given. One list serves all data sets of the report, so names that a data
+     * set does not have are ignored. Type and id fields stay out of the tables even when they are
+     * named. Rows are never dropped, so a row without any requested field is left empty. Facets
+     * and the number of results found do not depend on the selection.
      */
-    fun getCustomReport(reportId: String, domainId: Long, locale: String?): Mono<ReportData> {
+    fun getCustomReport(reportId: String,
+                        domainId: Long,
+                        locale: String?,
+                        requestedColumns: List<String> = emptyList()): Mono<ReportData> {
         return queryService.getPublishedQuery(reportId, domainId)
             .flatMapMany { query -> searchService.reactiveSearch(query, domainId) }
             .zipWith(ReactiveAuthUtils.getAuthenticatedUser().repeat())
@@ -82,8 +92,11 @@
                         val row = mutableMapOf<String, Any?>()
                         // Type and id fields are dropped from the rows, although the host display
                         // name cell below still reads the host id from the item.
-                        val attributes = item.toList().filter { it.first != CommonField.TYPE && it.first != CommonField.ID && it.first != CommonField.HOST_ID }
-                        // Priority fields come first, in their listed order; the remaining fields follow
+                        val attributes = item.toList()
+                            .filter { it.first != CommonField.TYPE && it.first != CommonField.ID && it.first != CommonField.HOST_ID }
+                            .filter { requestedColumns.isEmpty() || it.first.fieldName in requestedColumns }
+                        // Priority fields come first, in their listed order; the remaining fields
+                        // follow. A requested order is applied once all cells of the row are built.
                         attributes
                             .filter { it.first in priorityFields }
                             .sortedWith(priorityFieldsComparator)
@@ -101,7 +114,12 @@
                                 row[f.fieldName] = value
                                 columns.add(f)
                             }
-                        return@map row
+                        // A requested order can mix priority and other fields, so the finished row
+                        // is rebuilt; names the row has no cell for are skipped.
+                        return@map if (requestedColumns.isEmpty()) row
+                            else requestedColumns
+                                .filter { it in row }
+                                .associateTo(mutableMapOf<String, Any?>()) { it to row[it] }
                     }
 
                 val columnTypes: MutableList<Pair<String, ReportColumnType>> = mutableListOf()
@@ -111,7 +129,11 @@
                 if (columns.contains(HostField.HOST_DISPLAY_NAME)) {
                     columnTypes += HostField.HOST_DISPLAY_NAME.fieldName to ReportColumnType.HOST_LINK
                 }
-                val columnNames = columns.associate { it.fieldName to it.localizedName }
+                // First-seen order depends on which row has which field, so requested columns are
+                // put in the caller's order here as well.
+                val orderedColumns = if (requestedColumns.isEmpty()) columns
+                    else columns.sortedBy { requestedColumns.indexOf(it.fieldName) }
+                val columnNames = orderedColumns.associate { it.fieldName to it.localizedName }
                 val table = ReportTable(rows, columnTypes.toMap(), rows.size.toLong(), "", columnNames)
                 // The locale is put back only after the table's column names have been localized.
                 ResourceUtils.setResourceLocale(previousLocale)
